Thumbnails are always 500x500. When the cropped square is smaller than that, for example on small images or at high zoom, it is blown up. The result is blurry and the JPEG is larger than it needs to be. Small crops should keep their own size, and large ones should still shrink to 500.

Today mode 0 works out a square crop whose side, cropSize, is the shorter bitmap edge divided by bounds.zoom. It always draws that square onto a fixed 500x500 destination with targetScale = 500.0F / cropSize. The existing comment already gives a case where this hurts. A 1000x800 bitmap at zoom 2 has a side of 400, so targetScale is 1.25 and every pixel of the crop is stretched to fill 500x500. That enlargement adds no detail. It only softens the image and adds bytes to the JPEG at quality 80.

The change I want is to cap the output side at 500 rather than fix it there. The target side becomes the crop side rounded, limited to at most 500 and at least 1, and targetScale follows from it as targetSize / cropSize. I considered adding a size parameter to the constructors. That would touch both constructors and create, and change how callers build the lambda. The real need is to avoid upscaling, and that can be decided entirely from cropSize inside invokeSuspend.

Some cases with this rule. 1000x800 at zoom 1 gives a side of 800, so the target stays 500x500 with targetScale 0.625, exactly as now. 1000x800 at zoom 2 gives a side of 400, which now yields a 400x400 bitmap at targetScale 1 instead of 500x500 at 1.25. A fractional side such as 399.6 rounds to 400, so the scale is a hair above 1 and the square still fills the target. The lower bound of 1 keeps Bitmap.createBitmap from receiving 0 when an extreme zoom makes cropSize tiny. The crop position, the white background, the quality of 80, the recycle and the stream handling are unaffected.

Callers will notice that the JPEG dimensions are no longer always 500x500. Any code that assumed a fixed size probably still needs checking. The header comment and the two comments around the drawing block mention 500x500 and the 1.25 example, and all three have to be corrected. A test should pin down both sides of the cap: a bitmap whose crop side is 800 should decode as 500x500, and one whose crop side is 400 should decode as 400x400.

@@ -1,8 +1,9 @@
 /*
  * Suspend-step lambda with two modes picked by tag. Mode 0 is built from a Bitmap and
  * CropSettings. It crops a square from the bitmap using the zoom and offsets that
- * CommonUtils.createScaledBounds returns, scales the square onto a 500x500 canvas, and returns
- * JPEG bytes. Mode 1 is built from a FloatRef and stores in it the result of converting scale with
+ * CommonUtils.createScaledBounds returns, scales the square onto a canvas of at most 500x500
+ * without ever enlarging it, and returns JPEG bytes. Mode 1 is built from a FloatRef and stores in
+ * it the result of converting scale with
  * the ScaleConverter given at invocation. invoke in both modes builds a fresh instance through
  * create and runs invokeSuspend on it, and any Throwable is rethrown unchecked.
  */
@@ -99,15 +100,19 @@
                float left = RangesKt.coerceIn(maxLeft / half - bounds.offsetX * offsetScale, 0.0F, maxLeft);
                float maxTop = height - cropSize;
                float top = RangesKt.coerceIn(maxTop / half - bounds.offsetY * offsetScale, 0.0F, maxTop);
-               // Draws the square crop onto a white 500x500 bitmap and encodes it as JPEG.
-               Bitmap dest = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+               // Draws the square crop onto a white bitmap and encodes it as JPEG. The target side
+               // is the crop side rounded, capped at 500 and at least 1, so small crops are never
+               // enlarged.
+               int targetSize = Math.max(1, Math.min(500, Math.round(cropSize)));
+               Bitmap dest = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(dest);
                canvas.drawColor(-1);
-               // Example: a side of 400 gives a targetScale of 1.25, so after translating by the
-               // crop origin the square fills the 500x500 target. Paint flags 3 turn on
-               // anti-aliasing and bitmap filtering, and restoreToCount undoes the transform even
-               // if drawing throws.
-               float targetScale = 500.0F / cropSize;
+               // Example: a side of 800 gives a 500x500 target and a targetScale of 0.625, while a
+               // side of 400 gives a 400x400 target and a targetScale of 1, so after translating by
+               // the crop origin the square fills the target. Paint flags 3 turn on anti-aliasing
+               // and bitmap filtering, and restoreToCount undoes the transform even if drawing
+               // throws.
+               float targetScale = targetSize / cropSize;
                int saveCount = canvas.save();
                try {
                   canvas.scale(targetScale, targetScale);
